Photos picked or taken for a shop logo, shop picture, avatar, licence or ad often show up sideways on the image preparation screen. Many cameras store a portrait shot as a landscape image plus an EXIF orientation tag, and this screen ignores that tag. Users must rotate by hand, and because the image was shrunk while sideways, a portrait photo ends up narrower than it should. The screen should show every loaded image, camera source or crop result, upright. Untagged images should behave as they do today, and unreadable files should still end in the existing error path.

Today setupCamaraImage reads the bounds of findfilename, derives a sample size from opts.outWidth divided by 500, decodes with BitmapFactory.decodeFile, scales to 500 or to parent.nowwidth, and saves the result at getPhotoPath() with quality 85. setupCutImage repeats the same steps for parent.cropFileName, with a `> 1` test that its own comment admits gives the same sample size as the `>= 1` test. Nowhere in this flow is the EXIF orientation of the source looked at.

BitmapFactory returns pixels in stored order and never applies the orientation tag. A phone that writes a portrait photo as 4000x3000 with orientation 6 (rotate 90) therefore produces a landscape bitmap here. The whole later chain starts from that sideways file: show_myimage, the cropper in startCutZoom, rotation and the aspect check in do_getimg_ok all read getPhotoPath().

The sizing is also computed from the wrong side. With the example above, outWidth is 4000, so the sample size is round(8.0) = 8. The decode is about 500x375, which passes the `>= 500` test and is saved sideways at 500x375. If the user fixes it with the rotate button, setupZhuanBitmap turns that file into 375x500. The portrait image stays 375 wide, although the source had plenty of pixels for a 500-wide portrait.

I want the file to be upright before anything is saved. The orientation must also feed into the sample size, so that the 500 limit applies to the width the user actually sees. For that tagged photo, the new code reads orientation 6 and treats it as a quarter turn. It takes opts.outHeight, 3000, as the upright width, so the sample size is round(6.0) = 6. The decoder may round this down to a power of two, but either way the turned bitmap is at least 500 wide. It is then scaled to exactly 500 and saved as a portrait of roughly 500x667.

An untagged 1200x900 photo follows exactly the same path as today. readOrientation falls back to ORIENTATION_NORMAL, isQuarterTurn is false, the upright width is outWidth, and the sample size is round(2.4) = 2. applyOrientation gets a null matrix and hands the decoded bitmap back untouched, so the scaling and saving that follow behave as before.

One option is to leave the loading alone and apply the tag's rotation after saving, by calling myZhuanOpt once, twice or three times. That repeats the whole decode and save cycle and keeps the wrong sample size. It also cannot express the mirrored orientations (2, 4, 5 and 7), and every extra round costs a full-size decode and a quality-100 write. Turning the image right after the sampled decode is cheaper and correct, and it leaves myZhuanOpt as the public, manual quarter-turn it is now.

The decoding, orientation and sizing should live in one private loader that takes the file name and does the bounds pass, sample size, decode, orientation, scaling and save. setupCamaraImage and setupCutImage keep their own try/catch, their own show_myimage post delays (50 and 40), and in the camera case the setBtnEvent call. This removes the duplicated block, and its differing `> 1` and `>= 1` tests collapse into one `>= 1` test. Because that was already equivalent, nothing changes there. Running the crop output through the same loader is harmless. The cropper is asked for PNG output, which normally carries no orientation tag, so it reads as normal and stays as stored.

Reading the tag gets its own small helper that builds an ExifInterface on the path and asks for TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. Any exception there, including a path that does not exist or a null name, returns normal. The orientation is an enhancement, and a file whose tag cannot be read should still load exactly as before. The helper catches Exception in the file's existing style rather than just IOException, so no new import beyond ExifInterface is needed.

The matrix follows the eight EXIF values. Horizontal flip is a scale of (-1, 1) and 180 is a half turn. Vertical flip is a scale of (1, -1). Transpose is a 90-degree turn followed by a horizontal mirror, and transverse is a -90-degree turn followed by the same mirror. Rotate 90 and rotate 270 are turns of 90 and -90. Normal and unknown values give null, meaning nothing to do. Bitmap.createBitmap with a matrix already moves the result into positive coordinates, so no manual translation is needed. A separate quarter-turn check covers 5, 6, 7 and 8, the values where the stored height becomes the upright width.

applyOrientation recycles the decoded bitmap once it has a new, turned copy, but only when createBitmap really returned a different object. This keeps the peak memory close to what the current code already uses.

The failure behaviour has to stay the same. If the bounds cannot be read, both outWidth and outHeight are -1, whichever one is picked rounds to 0, and the sample size is raised to 1, as the existing comment describes. The real decode then returns null. applyOrientation passes a null bitmap straight through, the getWidth call throws, and the caller's catch posts showErr as it does today. A bad findfilename therefore still clears the startholddata layer through showErr and never reaches setBtnEvent.

The comments that describe this flow must stay true. The header comment and the class comment now mention that loading makes the image upright by its EXIF orientation. The findfilename comment notes that its orientation tag is also read. The sample-size example moves into the loader and talks about the upright width. The setupCutImage comment says "same loading" rather than "same sizing". The remark about photos being overwritten at getPhotoPath() moves next to the loader call in setupCamaraImage.

No public name changes. setFindfilename, myZhuanOpt, setupCamaraImage, setupCutImage and setupZhuanBitmap keep their signatures, so the activity that creates this screen and sets the path works as before. The new helpers are private.

A test should pin down three cases. A JPEG stored as 4000x3000 with orientation 6 should come out of setupCamaraImage as a portrait file 500 wide. An untagged landscape file should come out landscape and sized exactly as before. A missing path should post showErr without wiring the buttons. A mirrored tag such as 2 is worth a check too, to confirm that it is flipped and not turned.

@@ -1,8 +1,9 @@
 /*
  * A screen that readies one picked image for the fragment that asked for it. onActivityCreated
- * runs setupCamaraImage through MySynTaskRequestFregment. That step shrinks the file at
- * findfilename to a width of at most 500 and saves it to getPhotoPath(), which rotating, the crop
- * result and confirming all then work on. After the first save, setBtnEvent wires the crop, rotate
+ * runs setupCamaraImage through MySynTaskRequestFregment. That step turns the file at
+ * findfilename upright by its EXIF orientation, shrinks it to a width of at most 500 and saves it
+ * to getPhotoPath(), which rotating, the crop result and confirming all then work on. After the
+ * first save, setBtnEvent wires the crop, rotate
  * and confirm buttons, and each image step posts "show_myimage" to redraw from that path.
  * Confirming picks the receiving fragment from liveFragments by getPhotoTarget() and goes back,
  * and onDetach deletes the parent's camera and crop files.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,7 +35,8 @@
 import wellario.util.BitmapUtils;
 
 /**
- * Prepares one image stored at the getPhotoPath() path. It loads, crops, rotates and confirms
+ * Prepares one image stored at the getPhotoPath() path. It loads (upright, following the EXIF
+ * orientation tag), crops, rotates and confirms
  * that image. getPhotoTarget() selects which registered fragment receives it.
  */
 public class MyImageOpt extends MyFragmentBase {
@@ -47,8 +50,9 @@
 	public String typeaction = "0";//0:载入后自动进入裁剪
 	
 	/**
-	 * Path of the source image, read only by setupCamaraImage; onActivityCreated starts that step,
-	 * so the path is set before this screen is created.
+	 * Path of the source image, read only by setupCamaraImage, which also takes its EXIF
+	 * orientation from it; onActivityCreated starts that step, so the path is set before this
+	 * screen is created.
 	 */
 	private String findfilename;
 	
@@ -179,6 +183,85 @@
       return bitmap;
     }
 	
+	/**
+	 * Reads the EXIF orientation tag of a file. A file without the tag, or one that cannot be
+	 * read, counts as ORIENTATION_NORMAL, so it is used as it is stored.
+	 */
+	private int readOrientation(String filename) {
+		try
+		{
+			ExifInterface exif = new ExifInterface(filename);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch(Exception e)
+		{
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * True for the orientations that include a quarter turn, where the stored height becomes the
+	 * upright width.
+	 */
+	private boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	
+	/**
+	 * The matrix that brings a bitmap stored with this orientation upright, or null when it is
+	 * already upright or the value is unknown.
+	 */
+	private Matrix orientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch(orientation){
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180f);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90f);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(-90f);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(-90f);
+				break;
+			default:
+				return null;
+		}
+		return m;
+	}
+	
+	/**
+	 * Returns bm turned upright. When a new bitmap is made, bm is recycled; a null bm or an
+	 * upright orientation gives bm back unchanged.
+	 */
+	private Bitmap applyOrientation(Bitmap bm, int orientation) {
+		Matrix m = orientationMatrix(orientation);
+		if(bm == null || m == null){
+			return bm;
+		}
+		Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+		if(upright != bm){
+			bm.recycle();
+		}
+		return upright;
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -246,39 +329,51 @@
 		this.findfilename = findfilename;
 	}
 	
+	/**
+	 * Decodes filename, turns it upright by its EXIF orientation and saves it to getPhotoPath()
+	 * at quality 85. The sample size is taken from the upright width, so a portrait photo that is
+	 * stored sideways is not shrunk by its longer side. Any failure is thrown to the caller.
+	 */
+	private void loadUprightToPhotoPath(String filename) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		opts.inPurgeable=true;
+		opts.inInputShareable=true;
+		opts.inJustDecodeBounds=true;
+		// Bounds-only pass, which reads outWidth and outHeight without decoding any pixels.
+		BitmapFactory.decodeFile(filename,opts);
+		int orientation = readOrientation(filename);
+		// After a quarter turn the stored height becomes the width that is shown.
+		int uprightWidth = isQuarterTurn(orientation) ? opts.outHeight : opts.outWidth;
+		// Example: 3000 upright wide gives 6, 1200 gives round(2.4) = 2, and 200 gives 0, which
+		// is raised to 1. If the bounds cannot be read, both sizes are -1 and the size becomes 1;
+		// the real decode then returns null and getWidth throws to the caller.
+		int sampleSize = Math.round(uprightWidth / 500.0f);
+		if (sampleSize >=1)
+			opts.inSampleSize = sampleSize;
+		else
+			opts.inSampleSize = 1;
+		opts.inJustDecodeBounds=false;
+		Bitmap bitmap = applyOrientation(BitmapFactory.decodeFile(filename,opts), orientation);
+		// An upright width of 500 or more is scaled to exactly 500. A narrower image is scaled
+		// to nowwidth only when the screen is under 500 wide, which can enlarge it, e.g. 300
+		// to 480; otherwise it keeps its size.
+		if(bitmap.getWidth() >= 500){
+			bitmap = BitmapUtils.scaleToWidth(bitmap,500);
+		}
+		else if(parent.nowwidth < 500){
+			bitmap = BitmapUtils.scaleToWidth(bitmap,parent.nowwidth);
+		}
+		BitmapUtils.saveBitmap(bitmap,MyDbSettings.getInstance().getPhotoPath(),85);
+		bitmap.recycle();
+	}
+	
 	public void setupCamaraImage(String s){
 		try
         {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-	    	opts.inPreferredConfig = Bitmap.Config.RGB_565;
-	    	opts.inPurgeable=true;
-	    	opts.inInputShareable=true;
-            opts.inJustDecodeBounds=true;
-			// Bounds-only pass, which reads outWidth without decoding any pixels.
-			BitmapFactory.decodeFile(findfilename,opts);
-	        // Example: 3000 wide gives 6, 1200 gives round(2.4) = 2, and 200 gives 0, which is
-	        // raised to 1. If the bounds cannot be read, outWidth is -1 and the size becomes 1;
-	        // the real decode then returns null and getWidth throws into the showErr catch.
-	        int sampleSize = Math.round(opts.outWidth / 500.0f);
-	        if (sampleSize >=1)
-	        	opts.inSampleSize = sampleSize; 
-	        else
-	        	opts.inSampleSize = 1; 
-	        opts.inJustDecodeBounds=false; 
-	        Bitmap bitmap =  BitmapFactory.decodeFile(findfilename,opts);
-	        // A decoded width of 500 or more is scaled to exactly 500. A narrower image is scaled
-	        // to nowwidth only when the screen is under 500 wide, which can enlarge it, e.g. 300
-	        // to 480; otherwise it keeps its size.
-	        if(bitmap.getWidth() >= 500){
-	        	bitmap = BitmapUtils.scaleToWidth(bitmap,500);
-	        }
-	        else if(parent.nowwidth < 500){
-	        	bitmap = BitmapUtils.scaleToWidth(bitmap,parent.nowwidth);
-	        }
-	        // Overwrites the photo path, which the cropper, rotation and confirm steps all read
-	        // afterwards.
-	        BitmapUtils.saveBitmap(bitmap,MyDbSettings.getInstance().getPhotoPath(),85);
-	        bitmap.recycle();
+			// Overwrites the photo path, which the cropper, rotation and confirm steps all read
+			// afterwards.
+			loadUprightToPhotoPath(findfilename);
 	        MessageBus.getInstance().post(50,"show_myimage","w");
 	        setBtnEvent();
         } 
@@ -289,35 +384,14 @@
 	}
 	
 	/**
-	 * Same sizing as setupCamaraImage, but it reads the cropper output at parent.cropFileName and
-	 * does not rewire the buttons.
+	 * Same loading as setupCamaraImage, but it reads the cropper output at parent.cropFileName
+	 * and does not rewire the buttons. A cropper output without an orientation tag is kept as it
+	 * is stored.
 	 */
 	public void setupCutImage(String s){
 		try
         {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-	    	opts.inPreferredConfig = Bitmap.Config.RGB_565;
-	    	opts.inPurgeable=true;
-	    	opts.inInputShareable=true;
-            opts.inJustDecodeBounds=true;
-			BitmapFactory.decodeFile(parent.cropFileName,opts);
-	        int sampleSize = Math.round(opts.outWidth / 500.0f);
-	        // Uses > 1 where setupCamaraImage uses >= 1, but a value of 1 reaches the else branch
-	        // and still sets 1, so both give the same sample size.
-	        if (sampleSize > 1)
-	        	opts.inSampleSize = sampleSize; 
-	        else
-	        	opts.inSampleSize = 1; 
-	        opts.inJustDecodeBounds=false; 
-	        Bitmap bitmap = BitmapFactory.decodeFile(parent.cropFileName, opts);
-	        if(bitmap.getWidth() >= 500){
-	        	bitmap = BitmapUtils.scaleToWidth(bitmap,500);
-	        }
-	        else if(parent.nowwidth < 500){
-	        	bitmap = BitmapUtils.scaleToWidth(bitmap,parent.nowwidth);
-	        }
-	        BitmapUtils.saveBitmap(bitmap,MyDbSettings.getInstance().getPhotoPath(),85);
-	        bitmap.recycle();
+			loadUprightToPhotoPath(parent.cropFileName);
 	        MessageBus.getInstance().post(40,"show_myimage","w");
         } 
         catch(Exception e)
